Some web view requests that reach WebViewController are never answered, and one kind can be answered twice. If the controller is destroyed while a permission request or a file chooser is pending, the page never gets a result. A JavaScript alert that the view model approves while no listener is set is reported as handled, yet its JsResult is never confirmed or cancelled. When the view model declines a file chooser, its callback is kept and invoked later, although the web view has already taken over. Pending requests should be refused on destroy, unshowable alerts should get their default answer, and declined choosers should be forgotten.

The web view hands this controller three kinds of objects that expect an answer: a PermissionRequest, a ValueCallback for the file chooser, and a JsResult for alerts. The platform contract is much the same for all three. Whoever claims to handle the request must answer it once, and whoever declines it must leave it alone. The present code keeps to that contract on the ordinary path, but breaks it when the controller is torn down, when no listener is set, and when the view model declines a chooser.

Teardown is the simplest case. destroy starts the initialize coroutine and sets listener to null, but it touches neither pendingPermissionRequests nor fileChooserCallback. Suppose permission requests with ids 0 and 1 are waiting and a chooser is open. After destroy, both map entries are still there and the chooser callback is still held, so a page that is still alive waits for answers that are now unlikely to come. With the change, destroy calls deny on both requests, empties the map, passes null to the chooser callback and clears the field.

The alert problem comes from a safe call. When eventShouldSlide is true, the method runs listener?.showJavaScriptAlert and then returns true. If listener is null, the safe call does nothing, and returning true tells the web view that somebody else will complete jsResult. For a dialog with showCancel set to true, neither cancel nor confirm is called, and the script that opened the dialog stays blocked. The else branch already holds the right fallback, because it cancels when showCancel is true and confirms otherwise. I therefore make the first branch require a non-null listener and let every other case fall through.

I read the listener into a local after createViewModel has returned, not before it. The null check and the call then use the same reference, and a listener that is cleared during the synchronous call is treated as absent. Returning false when there is no listener would be an alternative, but that would hand the alert to the platform's own handling, which might show a dialog for a controller that no longer has any UI. Answering with the existing default keeps the return value at true.

The chooser problem is the reverse: an answer too many. onShowFileChooser stores filePathCallback, asks the view model, and returns its decision directly. Returning false tells the web view to apply its default handling, so from then on the callback is no longer ours to invoke. The field still holds it, though. Take callback A, which is declined, followed by callback B. Today the second call first invokes A with null, even though the web view has already dealt with A, and the platform may reject that second result with an exception. Under the new code the field is null after A is declined, so the second call invokes nothing and simply stores B.

I considered storing the callback only after the view model accepts. That reads a little more simply, but createViewModel runs synchronously and could perhaps lead to a chooser result being delivered before it returns. With late storage that result would find no callback and be lost. Keeping the early store and clearing the field on a false decision preserves the present order for accepted choosers, and it closes the gap for declined ones.

In destroy, the order matters. I put the new work after listener is set to null, so the existing teardown steps have all been issued before any web view object is called. The requests are copied to a list and the map is cleared before the first deny, so nothing that runs as a result of a denial can find an old entry or disturb the iteration. The chooser callback comes last, because an exception from it then cannot prevent the denials.

Each deny has its own try block, which catches Exception and Error and only logs them. The web view may already be partly torn down at this point, and a failure on request 0 should not leave request 1 unanswered. Calling destroy twice is harmless as far as this work goes, since the second pass finds an empty map and a null callback. I assume destroy is called on the main thread, as web view callbacks probably are; that still has to be checked at its call site.

Several comments become inaccurate and have to follow the code. The notes on the two fields say that only a PermissionResponse or a FileChooserResult settles or clears them, and onPermissionRequest says that a request waits until a matching response arrives. The file header and the alert comment need the same correction.

Tests should pin down each path with mocks. Two pending permission requests should each receive one deny on destroy, even when the first one throws, and an open chooser should receive null once. With a null listener and an approving view model, showCancel true should lead to cancel and showCancel false to confirm, with true returned in both cases. A declined chooser followed by a second one should leave the first callback untouched, while an accepted chooser that is replaced should still receive null.

@@ -6,7 +6,8 @@
  * controller passes itself to load, then requests a configuration string, parses it and applies
  * the result on the main dispatcher. Two pieces of state join the directions: a counter-keyed map
  * of pending permission requests, settled by PermissionResponse events, and one pending file
- * chooser callback, settled by FileChooserResult events.
+ * chooser callback, settled by FileChooserResult events. Whatever is still pending when the
+ * controller is destroyed is denied or cancelled at that point.
  */
 package com.draratix.android.webview
 
@@ -87,13 +88,15 @@
      */
     private var permissionRequestCounter = 0
     /**
-     * Requests stay in this map until a PermissionResponse with a matching id removes them. A
-     * response for an id that is not in the map finds null and changes nothing.
+     * Requests stay in this map until a PermissionResponse with a matching id removes them, or
+     * until destroy denies them. A response for an id that is not in the map finds null and changes
+     * nothing.
      */
     private var pendingPermissionRequests: MutableMap<Int, PermissionRequest> = mutableMapOf()
     /**
-     * Holds at most one outstanding chooser callback. onShowFileChooser replaces it, and onResult
-     * clears it after a FileChooserResult.
+     * Holds at most one outstanding chooser callback. onShowFileChooser replaces it, and drops it
+     * again if the view model declines the chooser. onResult clears it after a FileChooserResult,
+     * and destroy cancels it.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -150,12 +153,15 @@
         jsResult: JsResult
     ): Boolean {
         // This call is made synchronously because the decision is needed before this method
-        // returns, and its result is cast to Boolean. When the result is true, the listener
-        // receives jsResult and is responsible for confirming or cancelling it.
+        // returns, and its result is cast to Boolean. When the result is true and a listener is
+        // set, the listener receives jsResult and is responsible for confirming or cancelling it.
         val eventShouldSlide =
             createViewModel("javaScriptAlertAttempt", mapOf("url" to url, "message" to message, "showCancel" to showCancel)) as Boolean
-        if (eventShouldSlide) {
-            listener?.showJavaScriptAlert(showCancel, message, jsResult)
+        // Without a listener nobody could settle jsResult, and the page's script would stay
+        // blocked, so that case takes the default below.
+        val alertListener = listener
+        if (eventShouldSlide && alertListener != null) {
+            alertListener.showJavaScriptAlert(showCancel, message, jsResult)
         } else {
             // cancel if the default operation is cancel otherwise confirm as per
             // webview defaults
@@ -173,6 +179,25 @@
             initialize()
         }
         listener = null
+
+        // No response is expected for the requests that are still pending, so they are refused
+        // here. The map is emptied first, which means a late PermissionResponse finds nothing.
+        val abandonedRequests = pendingPermissionRequests.values.toList()
+        pendingPermissionRequests.clear()
+        abandonedRequests.forEach { request ->
+            // Each request has its own try, so one failing deny does not leave the others waiting.
+            try {
+                request.deny()
+            } catch (exception: Exception) {
+                DraraTixLog.e("Exception while denying pending permissions: ${exception.localizedMessage}")
+            } catch (error: Error) {
+                DraraTixLog.e("Error while denying pending permissions: ${error.localizedMessage}")
+            }
+        }
+
+        // A null value tells the web view that the open chooser was cancelled.
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
     }
 
     override fun onResult(event: WebViewEvent) {
@@ -313,7 +338,7 @@
         val permissionId = permissionRequestCounter++
         pendingPermissionRequests[permissionId] = request
         // Nothing here times out a pending request; it waits until a matching PermissionResponse
-        // arrives.
+        // arrives or the controller is destroyed.
         launch {
             loadViewModel(
                 "permissionRequest",
@@ -387,12 +412,18 @@
 
         fileChooserCallback = filePathCallback
 
-        // The decision is made synchronously and cast to Boolean. The stored callback then waits
-        // for a FileChooserResult event.
-        return createViewModel(
+        // The decision is made synchronously and cast to Boolean. When it is true, the stored
+        // callback then waits for a FileChooserResult event.
+        val chooserOpened = createViewModel(
             "openFileChooser",
             mapOf("acceptTypes" to fileChooserParams.acceptTypes)
         ) as Boolean
+        if (!chooserOpened) {
+            // Returning false leaves the callback to the web view's default handling, so it must
+            // not be invoked from here any more.
+            fileChooserCallback = null
+        }
+        return chooserOpened
     }
 
     override fun onPageStarted(url: String) {
